When a download fails or is skipped, the logs show too little to tell why. If the VK API returns an error object, or a video has no usable mp4 files, the item is dropped silently: no notification and no log line. Caught exceptions are logged as one string without a stack trace. Stream close failures are swallowed, and cancellations and short transfers leave no trace. Routine paths are logged at error level under an ad-hoc tag. Each queued item should be traceable through the log from queueing to result. User-facing notification texts must stay exactly as they are.

The worker loop takes the head of the queue, calls downloading, removes the item and repeats until the queue is empty or isCancelled is set. Inside downloading, an item without a url is first resolved through VKConnect.api. Each case checks `vk != null && vk.has("response")` and only then fills in name and url. There is no else branch. The comment after the catches says that if resolution fails, the URL stays null and the item is skipped "after any error notification from the catches above". That only covers failures that throw. When the API answers with an error object instead of a response, nothing throws. The item is skipped with no notification and no log line. That is the most serious blind spot in this class.

Video is worse. Besides a missing response, there are two more silent exits. One is an item without a "files" entry, and the other is a files object without "mp4_240". In both cases url stays null, so the item disappears. When videoSize points past the list, sizes.get throws. The generic catch then reports "Exception #1: " plus the exception's toString, but nothing says how many qualities were actually there.

The catches pass only `"…" + e` to errorNotification, which logs under the tag "errorDownload" with Log.e(tag, String). The stack trace is lost. For a JSONException deep in a response, or an IOException from the connection, the trace is the useful part. The message also lacks any item identity beyond what the caller puts in the string. The notification shows fileModel.name, but for an unresolved item the name is often whatever the intent carried, possibly null.

The streaming part has its own gaps. The only log line there is `Log.e("fileDir", fileDir)`. That logs the normal save path at error level under a tag that is just a variable name. When the cancel check fires mid-copy, the method closes input and returns. The partially written file stays on disk, and nothing records that this happened or how far it got. The finally block swallows IOException from closing the streams outright. After the copy loop, the Content-Length header is stored through SQL.setFile, as the comment there notes. If the bytes actually received differ from that header, nothing notices.

On the service side, onStartCommand queues an item and derives its itemId, but it logs nothing, and a null intent passes silently. The cancel receiver just flips the flag. The log therefore can't show when a cancel arrived compared with where the worker was.

I want one class-wide tag, TAG = "DownloadService", for the new lines. I also want a small static describe(FileModel) that renders itemId, type and the owner_id_id pair, so every line names the same item in the same way. itemId is always set by the end of the non-null branch in onStartCommand, so describe never prints a null id for a queued item. For API failures, I want a logApiError(method, vk, fileModel) helper that each resolution case calls from a new else branch. It handles three shapes: a null result, an object with an "error" member (it logs error_code and error_msg via optInt and optString, so it can't throw), and an object with neither. It deliberately logs only those two fields, not the whole response, so request parameters echoed back by the API don't end up in logs.

For exceptions, I keep the public errorNotification(FileModel, String) signature, because other code may call it, and make it delegate to a new three-argument overload that takes a Throwable. The overload still logs under "errorDownload", so existing log filters keep working, but it uses Log.e(tag, msg, cause) and appends describe(fileModel). A null cause is fine for Log.e and yields no trace, which is right for the non-exception callers like "VK Error" and "Invalid file name". The notification's title and content text (name, comma, error) stay exactly the same. The javadoc that says it "logs the error and posts a separate notification" goes onto the overload that actually does so, and the two-argument form gets a short note that it delegates. The three catches in resolution and the catch around the stream pass e as the cause.

I considered putting an error notification on the silent-skip paths instead of only logging them. That would change what users see: a new notification per item, keyed by fileModel.id, for cases that today produce none. The task is diagnostics, so those paths get warnings in the log and the visible behaviour stays the same. Likewise, for an out-of-range videoSize I only warn before calling sizes.get. The call still throws and still reaches "Exception #1", as the comment above it promises. The check covers negative values too, since get throws for those as well.

In the stream, the fileDir line becomes a debug line that also carries the Content-Length. The cancel branch logs at info the byte count written so far (total, which excludes the chunk just read and not yet written) and where the partial file was left. After the loop, if fileLength is positive and total differs from it, a warning records both numbers. Otherwise a debug line records total. The mismatch check mirrors the existing `fileLength > 0` guard used for progress, so an omitted header (-1) never counts as a mismatch. The swallowed close exception becomes a warning with its trace. The isInsideDir check in between stays as it is, since its rejection already goes through errorNotification and is logged there.

In onStartCommand, after itemId is derived, a debug line records the item, whether it came with a direct link or needs resolving, and the queue size. A null intent gets its own debug line in a new else branch. The worker logs its start with the queue size, each item before downloading, and its end with the cancel flag and how many items remain. The last one matters because items.remove only runs after downloading returns, so a cancel leaves the rest of the queue untouched. The receiver logs at info when a cancel arrives.

Take a document item with owner_id 5 and id 7, no url, and an API answer carrying an error object with error_code 15. Today the url stays null, the item is removed and the log is empty. With the change, the log shows a warning like "docs.getById failed for doc5_7 (type 3, 5_7): error_code 15, " followed by whatever error_msg the API sent. Then comes the worker's next "Processing" or "Worker finished" line.

Now take a video with videoSize 3 whose files hold mp4_240, mp4_360 and mp4_480. sizes has 3 entries, and today get(3) throws IndexOutOfBoundsException. The log shows "Exception #1: java.lang.IndexOutOfBoundsException…" under "errorDownload" with no trace. With the change, a warning first says video_size 3 was requested but only 3 qualities are available for video…_…. The error line then carries the same text plus the item description and the full stack trace, and the notification text is unchanged.

A test should pin down that assertTrue(service.isCancelled) still holds after the cancel broadcast. It should check that the two-argument errorNotification still posts a notification with the same content text. With a fake VKConnect returning an error object, the item should be skipped with no notification. With a robolectric-style log capture, it can assert the warning line for that case and that the cause reaches the "errorDownload" entry.

@@ -53,6 +53,7 @@
      */
     private int mProgress;
     private static final String CANCEL = "ua.in.neural.CANCEL_DOWNLOAD";
+    private static final String TAG = "DownloadService";
     private CancelDownloadReceiver cancelReceiver;
 
     @Override
@@ -101,6 +102,7 @@
     public class CancelDownloadReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "Cancel requested, " + items.size() + " item(s) in queue");
             isCancelled = true;
         }
     }
@@ -144,6 +146,11 @@
             // A missing itemId is derived from the type, owner and id. For example, type 1, owner
             // 5 and id 7 give "video5_7", and an unknown type falls back to "doc".
             if (fileModel.itemId == null) fileModel.itemId = fileID + fileModel.owner_id + "_" + fileModel.id;
+            Log.d(TAG, "Queued " + describe(fileModel)
+                    + (fileModel.url == null ? ", link to resolve" : ", direct link")
+                    + ", queue size " + items.size());
+        }else{
+            Log.d(TAG, "onStartCommand with null intent, nothing queued");
         }
         startDownload();
         startForeground(1, mBuilder.build());
@@ -163,11 +170,14 @@
                     // The item stays at the head of the queue while it downloads and is removed
                     // only afterwards, so the queue size shown in the notification still counts
                     // it.
+                    Log.d(TAG, "Worker started with " + items.size() + " queued");
                     while(!isCancelled && items.size() != 0){
                         FileModel fileModel = items.get(0);
+                        Log.d(TAG, "Processing " + describe(fileModel) + ", " + items.size() + " in queue");
                         downloading(fileModel);
                         items.remove(fileModel);
                     }
+                    Log.d(TAG, "Worker finished, cancelled " + isCancelled + ", " + items.size() + " left in queue");
                     // Once the queue is empty or cancelled, the worker drops the foreground
                     // notification and stops the service.
                     isDownloading = false;
@@ -195,6 +205,8 @@
                                         vk = vk.getJSONArray("response").getJSONObject(0);
                                         fileModel.name = vk.getString("title");
                                         fileModel.url = vk.getString("url");
+                                    }else{
+                                        logApiError("docs.getById", vk, fileModel);
                                     }
                                     break;
                                 case 1:
@@ -221,9 +233,19 @@
                                                 // 480 present gives the 480 URL. An index past the
                                                 // list throws, and the generic catch below reports
                                                 // it as "Exception #1".
+                                                if(fileModel.videoSize < 0 || fileModel.videoSize >= sizes.size()){
+                                                    Log.w(TAG, "video_size " + fileModel.videoSize + " requested, but only "
+                                                            + sizes.size() + " qualities available for " + describe(fileModel));
+                                                }
                                                 fileModel.url = sizes.get(fileModel.videoSize);
+                                            }else{
+                                                Log.w(TAG, "video.get has no mp4 files for " + describe(fileModel));
                                             }
+                                        }else{
+                                            Log.w(TAG, "video.get has no files entry for " + describe(fileModel));
                                         }
+                                    }else{
+                                        logApiError("video.get", vk, fileModel);
                                     }
                                     break;
                                 // Every other type, including 0 and 2, is resolved through
@@ -234,15 +256,17 @@
                                         vk = vk.getJSONArray("response").getJSONObject(0);
                                         fileModel.name = vk.getString("artist") + " - " + vk.getString("title") + ".mp3";
                                         fileModel.url = vk.getString("url");
+                                    }else{
+                                        logApiError("audio.getById", vk, fileModel);
                                     }
                                     break;
                             }
                         } catch (JSONException e) {
-                            errorNotification(fileModel, "JSONException: " + e + ", fileModel.type: " + fileModel.type);
+                            errorNotification(fileModel, "JSONException: " + e + ", fileModel.type: " + fileModel.type, e);
                         }catch (IllegalAccessError e) {
-                            errorNotification(fileModel, "IllegalAccessError: " + e);
+                            errorNotification(fileModel, "IllegalAccessError: " + e, e);
                         } catch (Exception e) {
-                            errorNotification(fileModel, "Exception #1: " + e);
+                            errorNotification(fileModel, "Exception #1: " + e, e);
                         }
                     }
                     // If resolution failed, the URL is still null and the item is skipped, after
@@ -262,7 +286,7 @@
                                 input = connection.getInputStream();
                                 String mainDir = String.valueOf(Help.getMainDir(fileModel.type));
                                 String fileDir = mainDir + "/" + fileModel.name;
-                                Log.e("fileDir", fileDir);
+                                Log.d(TAG, "Saving " + describe(fileModel) + " to " + fileDir + ", content length " + fileLength);
                                 // The name comes from the request or the API, so it is checked to
                                 // stay inside the type's folder before anything is written.
                                 if (!isInsideDir(mainDir, fileDir)) {
@@ -277,6 +301,8 @@
                                 // cancel stops the copy within one 4096-byte read.
                                 while ((count = input.read(data)) != -1) {
                                     if (isCancelled()) {
+                                        Log.i(TAG, "Cancelled " + describe(fileModel) + " after " + total
+                                                + " bytes, partial file left at " + fileDir);
                                         input.close();
                                         return;
                                     }
@@ -288,6 +314,14 @@
                                         updateProgress((int) (total * 100 / fileLength), fileModel);
                                     output.write(data, 0, count);
                                 }
+                                // A short or long transfer is only reported here; the stored length
+                                // below still comes from the header.
+                                if (fileLength > 0 && total != fileLength) {
+                                    Log.w(TAG, "Received " + total + " bytes for " + describe(fileModel)
+                                            + ", but Content-Length was " + fileLength);
+                                } else {
+                                    Log.d(TAG, "Received " + total + " bytes for " + describe(fileModel));
+                                }
                                 Help.addMediaToGallery(Uri.fromFile(new File(fileDir)));
                                 fileModel.dir = fileDir;
                                 // The length stored is the Content-Length header, not the counted
@@ -296,14 +330,15 @@
                                 doneNotification(fileModel);
                             }
                         } catch (Exception e) {
-                            errorNotification(fileModel, "Exception #2: " + e);
+                            errorNotification(fileModel, "Exception #2: " + e, e);
                         }finally {
                             try {
                                 if (output != null)
                                     output.close();
                                 if (input != null)
                                     input.close();
-                            } catch (IOException ignored) {
+                            } catch (IOException e) {
+                                Log.w(TAG, "Failed to close streams for " + describe(fileModel), e);
                             }
 
                             if (connection != null)
@@ -329,12 +364,45 @@
     }
 
     /**
-     * Logs the error and posts a separate notification keyed by the item's id, so a later result
-     * for the same id replaces it. The notification is built on the UI thread through
-     * Help.runOnUIThread.
+     * Identifies an item in log lines by its itemId, type and owner_id_id pair.
+     */
+    private static String describe(FileModel fileModel) {
+        return fileModel.itemId + " (type " + fileModel.type + ", " + fileModel.owner_id + "_" + fileModel.id + ")";
+    }
+
+    /**
+     * Logs why a VK API call gave no usable response. Only error_code and error_msg are logged,
+     * not the whole answer.
+     */
+    private static void logApiError(String method, JSONObject vk, FileModel fileModel) {
+        if (vk == null) {
+            Log.w(TAG, method + " returned nothing for " + describe(fileModel));
+            return;
+        }
+        JSONObject error = vk.optJSONObject("error");
+        if (error != null) {
+            Log.w(TAG, method + " failed for " + describe(fileModel) + ": error_code "
+                    + error.optInt("error_code") + ", " + error.optString("error_msg"));
+        } else {
+            Log.w(TAG, method + " returned no response for " + describe(fileModel));
+        }
+    }
+
+    /**
+     * Same as the three-argument form, for errors that have no exception behind them.
      */
     public void errorNotification(final FileModel fileModel, final String error){
-        Log.e("errorDownload", error);
+        errorNotification(fileModel, error, null);
+    }
+
+    /**
+     * Logs the error, with the cause's stack trace when there is one, and posts a separate
+     * notification keyed by the item's id, so a later result for the same id replaces it. The
+     * notification is built on the UI thread through Help.runOnUIThread and shows only the name
+     * and the error text.
+     */
+    public void errorNotification(final FileModel fileModel, final String error, Throwable cause){
+        Log.e("errorDownload", error + " | " + describe(fileModel), cause);
         Help.runOnUIThread(new Runnable() {
             @Override
             public void run() {
